The setting-success screen only ever takes the device id from the device manager's current device model. Callers can already pass a "device_id" extra, but the screen only logs it. When the manager has no id, the id and model labels keep their placeholder text even though the caller supplied a usable id. The screen should fall back to that extra in this case. The manager's id should still win whenever it is present. Because the extra is not checked by anyone, an id shorter than two characters should show as an unknown model instead of crashing the screen.

Today onCreate reads deviceId straight from DeviceManager.getInstance().getDeviceModel().getDeviceID(). It stores the "device_id" extra in intentDeviceId, and that value is only written to the debug log in onDeviceNotFound. The labels are filled only when StringUtils.isNotEmpty(deviceId) holds. So a manager model with an empty or null id always leaves the layout's default text, whatever the caller passed. The extra is read but never used, and that is the gap.

I want one place that decides which id the screen shows. I will add a private resolveDeviceId method that takes the extra as its fallback. It returns the manager's id when that is non-empty. Otherwise it returns the trimmed extra when that is non-blank. If neither is usable, it returns the manager's value unchanged, so the existing isNotEmpty check in onDeviceNotFound still skips the labels exactly as before. I trim the extra because it comes from an arbitrary caller, and whitespace around it would otherwise make a valid id look blank or shift its prefix. I leave the manager's id untouched so the current behaviour for a connected device does not move at all.

I also considered putting the extra first. The code comment states that the shown id comes from the current device model, and that model reflects the device that was actually configured. An extra from the launching screen could be stale. So the manager stays authoritative, and the extra only fills the hole. A small boolean field, deviceIdFromIntent, records which source won. onDeviceNotFound logs it next to the two existing debug lines, so the log shows where a displayed id came from. No caller reads that field. It is private and only set inside resolveDeviceId.

The fallback exposes a weakness in onDeviceSetupSuccess. That method calls deviceId.substring(0,2) after checking only for null. Manager ids are probably always well formed, but an extra such as "B" would throw a StringIndexOutOfBoundsException from onCreate and kill the screen. I extend the guard to deviceId == null || deviceId.length() < 2, so such an id keeps the default UNKNOWN type. The method is public, and callers that passed short strings would see UNKNOWN instead of an exception. Nothing rightly depends on that exception. I also update the example comment above the guard to name the short case.

Two comments become false and need mending. One is the file header, which says the id is read from DeviceManager. The other is the comment in onCreate, which says the shown id is "not from the intent extra read next". Both will describe the fallback. The order in onCreate changes slightly: the extra is read first because resolveDeviceId needs it. notifyNoUpgrade still fires before any view is filled, so the broadcast timing is the same.

Some examples. Take a manager id of "" and an extra of "B3001". Today the labels keep their placeholder text. With the new lines the id label reads "B3001" and the type label shows the description of DeviceTypeEnum.V. Take a manager id of "A9123" and the same extra. Both today and afterwards the screen shows "A9123" and type I, and deviceIdFromIntent is false. Take a manager id of null and an extra of " B " instead. The trimmed value "B" is shown and the type falls back to UNKNOWN, where without the length guard it would crash.

DeviceSettingSuccessCloseListener only holds the activity reference. BaseMPosActivity launches the screen through intent.setClass. Neither depends on how the id is chosen, so no other file needs to change. The "device_id" extra name is the one already read, so no caller has to learn anything new.

A test should pin down several cases. The manager's id wins when both sources are present. The trimmed extra is used when the manager's id is empty or null. A blank extra leaves the labels unfilled. onDeviceSetupSuccess returns UNKNOWN for "", "B" and null, and still maps "B1", "B6" and "A8" as before.

@@ -1,6 +1,7 @@
 /*
  * Screen shown after a device setting succeeds. onCreate loads the layout, reads the connected
- * device's id from DeviceManager and broadcasts that no ROM upgrade is needed. It then fills the
+ * device's id from DeviceManager (falling back to the "device_id" intent extra when DeviceManager
+ * has none) and broadcasts that no ROM upgrade is needed. It then fills the
  * device id and model labels and wires the OK button to close the screen. The model label comes
  * from onDeviceSetupSuccess, which maps the first two characters of the id to a DeviceTypeEnum.
  */
@@ -25,24 +26,47 @@
 
     private String intentDeviceId;
 	private String deviceId;
+	private boolean deviceIdFromIntent;
     private Button okButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getLayoutRes("sdk_act_device_setting_success"));
-		// The id shown comes from DeviceManager's current device model, not from the intent extra
-		// read next.
-		deviceId = DeviceManager.getInstance().getDeviceModel().getDeviceID();
+		// The id shown comes from DeviceManager's current device model; only when that id is empty
+		// is the trimmed "device_id" intent extra shown instead.
         intentDeviceId=getIntent().getStringExtra("device_id");
+		deviceId = resolveDeviceId(intentDeviceId);
         // The broadcast goes out before any view is filled, each time the activity is created.
         notifyNoUpgrade();
 		onDeviceNotFound();
 	}
 
+	/**
+	 * 取得要显示的设备号,<br/>
+	 * 优先使用DeviceManager中当前设备的设备号, 为空时使用intent传入的设备号
+	 * 
+	 * @param fallbackDeviceId
+	 *            intent传入的设备号
+	 */
+	private String resolveDeviceId(String fallbackDeviceId) {
+		String managerDeviceId = DeviceManager.getInstance().getDeviceModel().getDeviceID();
+		if (StringUtils.isNotEmpty(managerDeviceId)) {
+			deviceIdFromIntent = false;
+			return managerDeviceId;
+		}
+		if (fallbackDeviceId != null && StringUtils.isNotEmpty(fallbackDeviceId.trim())) {
+			deviceIdFromIntent = true;
+			return fallbackDeviceId.trim();
+		}
+		deviceIdFromIntent = false;
+		return managerDeviceId;
+	}
+
 	private void onDeviceNotFound() {
         AppLogger.debug("mpos_debug","DeviceSettingSuccessActivity:deviceId:"+deviceId);
         AppLogger.debug("mpos_debug","DeviceSettingSuccessActivity:deviceId1:"+intentDeviceId);
+        AppLogger.debug("mpos_debug","DeviceSettingSuccessActivity:deviceIdFromIntent:"+deviceIdFromIntent);
 		TextView tvDevicetype = (TextView) findViewById(getIdRes("tv_device_type"));
 		TextView tvDeviceId = (TextView) findViewById(getIdRes("tv_device_id"));
 		// The labels are filled only when the id is non-empty; otherwise the layout's default text
@@ -67,9 +91,9 @@
 	 */
 	public DeviceTypeEnum onDeviceSetupSuccess(String deviceId) {
         // Example: an id starting with "B3" gives V, "A9" gives I, and an unlisted prefix such as
-        // "C1" or a null id leaves UNKNOWN.
+        // "C1", a null id or an id shorter than two characters such as "B" leaves UNKNOWN.
         DeviceTypeEnum type = DeviceTypeEnum.UNKNOWN;
-        if (deviceId == null) {
+        if (deviceId == null || deviceId.length() < 2) {
 
 		} else {
             String typeSub=deviceId.substring(0,2);
